The PDF export crams three jobs into one nested try-with-resources in exportDone: it serializes the SVG into memory, creates the PDF file, and runs the transcoder. The nesting is hard to follow. It also truncates or creates the target file before any SVG exists, so a failure during SVG serialization leaves an empty PDF behind. The export flow should read as two clear steps: produce the SVG bytes, then write the PDF. The target file should only be touched once the SVG is complete. Opening the file and releasing the graphics must work as they do now.

Today exportDone opens three resources in one try-with-resources header: a ByteArrayOutputStream, an OutputStreamWriter over it using UTF-8, and the PDF output stream from Files.newOutputStream(path). Inside, it streams the SVGGraphics2D into the writer. A second nested try wraps the collected bytes in a ByteArrayInputStream and hands them to a PDFTranscoder. The header mixes in-memory buffers that need no closing with a real file handle. Serialization and transcoding sit at different nesting levels, yet both belong to the same try.

The structure also has a practical side effect. Resources in a try header are opened before the body runs, so Files.newOutputStream(path) creates or truncates the chosen file before graphics.stream is called. If streaming the SVG throws, the exception leaves exportDone and the user is left with an empty file at the path they just picked. A second, smaller point: toByteArray is called while the OutputStreamWriter is still open. The bytes are only complete if graphics.stream flushes the writer itself. It probably does, but the code should not depend on that.

I want exportDone to state the two steps plainly, so I pull each into a small private static helper. The first, toSvgBytes, takes the graphics and returns the UTF-8 bytes of the SVG. It keeps useCSS set to true. It closes the writer in its own try-with-resources before calling toByteArray, so the buffer holds everything regardless of what the stream call does about flushing. It declares IOException, because the Batik stream method throws an IOException subtype. The second, writePdf, takes those bytes and the path. It opens the input and the PDF output stream together in one try-with-resources and runs the transcoder. It declares IOException and TranscoderException, which needs two new imports. exportDone itself still declares Exception, so both propagate exactly as before.

I considered dropping the byte round-trip altogether: serialize into a StringWriter and give TranscoderInput a Reader. That would remove the UTF-8 conversion. But it changes how the XML reaches the transcoder's parser, because the characters would bypass the encoding declaration. That is a behavioural risk for no real gain. Keeping the bytes keeps the transcoder input identical to today's. I also keep the helpers static, because neither needs instance state. That makes clear they do not touch the export's preview or graphics lifecycle, which stays in exportDone.

After the change exportDone reads as: get the path, call writePdf with the result of toSvgBytes, open the file, dispose the graphics, call super. The comment that opening happens after the try block becomes false, since there is no try block in exportDone any more. I reword it: writePdf closes the PDF stream before it returns, so the file is complete when Desktop opens it. The comment about the SVG going to memory first moves along with the call and now also says the PDF file is only opened once the SVG is complete.

Consider two inputs. First, a normal export to a chosen path. Today the file is created, the SVG is streamed into memory, transcoded into the file, the file is closed and then opened, and disposeGraphics runs. With the new lines the SVG is streamed and its writer closed, then the file is created, transcoded into and closed, then opened and disposed. The PDF content is the same. Second, graphics.stream fails. Today the target file already exists with zero bytes and the exception propagates. Now the exception propagates before Files.newOutputStream is reached, so an existing file keeps its old contents and no new file appears. In both versions disposeGraphics is skipped on an exception, because it is not in a finally block. I leave that as it is, since changing cleanup on failure is a separate question.

Nothing visible to callers changes. The constructor is untouched, and Export2DPopupCollector still builds the export with new PdfExport(j2DView). If getPath returns null, neither helper runs, and the graphics are still disposed before super.exportDone. super.exportDone then finds them null and writes no SVG file.

A test should pin down that a successful export yields a non-empty file starting with the PDF header bytes. It should also check that a failing SVG serialization leaves a pre-existing file at the path byte-for-byte unchanged, which the present lines do not guarantee. A check that toSvgBytes returns well-formed XML for a simple drawing would cover the flush ordering as well.

@@ -12,6 +12,7 @@
 import java.awt.Desktop;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 
 import org.apache.batik.svggen.SVGGraphics2D;
+import org.apache.batik.transcoder.TranscoderException;
 import org.apache.batik.transcoder.TranscoderInput;
 import org.apache.batik.transcoder.TranscoderOutput;
 import org.apache.fop.svg.PDFTranscoder;
@@ -36,28 +38,30 @@
         previewTitle = ExportResourceUtil.getString("10434bde-72a2-4631-bfc5-9c47f8b49970"); //NOI18N
     }
 
+    /**
+     * Serializes the SVG graphics into UTF-8 bytes. The writer is closed before the bytes are
+     * taken, so the buffer is complete.
+     */
+    private static byte[] toSvgBytes(SVGGraphics2D graphics) throws IOException {
+        ByteArrayOutputStream svgOutputStream = new ByteArrayOutputStream();
+        try (OutputStreamWriter svgWriter = new OutputStreamWriter(svgOutputStream, StandardCharsets.UTF_8)) {
+            boolean useCSS = true;
+            graphics.stream(svgWriter, useCSS);
+        }
+        return svgOutputStream.toByteArray();
+    }
+
     @Override
     protected void exportDone() throws Exception {
         SVGGraphics2D graphics = getGraphics();
         if (graphics != null) {
             Path path = getPath(exportPreview.getWindow(), ExportType.PDF);
             if (path != null) {
-                try (ByteArrayOutputStream svgOutputStream = new ByteArrayOutputStream();
-                        OutputStreamWriter svgWriter = new OutputStreamWriter(svgOutputStream, StandardCharsets.UTF_8);
-                        OutputStream pdfOutputStream = Files.newOutputStream(path)) {
-                    boolean useCSS = true;
-                    // The SVG goes to memory first because the transcoder reads its input from a
-                    // stream.
-                    graphics.stream(svgWriter, useCSS);
-                    try (InputStream svgInputStream = new ByteArrayInputStream(svgOutputStream.toByteArray())) {
-                        TranscoderInput input = new TranscoderInput(svgInputStream);
-                        TranscoderOutput output = new TranscoderOutput(pdfOutputStream);
-                        PDFTranscoder t = new PDFTranscoder();
-                        t.transcode(input, output);
-                    }
-                }
-                // Opening happens after the try block, so the PDF stream is already closed when
-                // the file is opened.
+                // The SVG goes to memory first because the transcoder reads its input from a
+                // stream; the PDF file is only opened once the SVG is complete.
+                writePdf(toSvgBytes(graphics), path);
+                // writePdf closes the PDF stream before it returns, so the file is complete when
+                // it is opened.
                 Desktop.getDesktop().open(path.toFile());
             }
             // Runs even without a path, so the SVG graphics are released in either case.
@@ -67,4 +71,17 @@
         // runs the base completion.
         super.exportDone();
     }
+
+    /**
+     * Transcodes the given SVG bytes to PDF into the file at the given path.
+     */
+    private static void writePdf(byte[] svg, Path path) throws IOException, TranscoderException {
+        try (InputStream svgInputStream = new ByteArrayInputStream(svg);
+                OutputStream pdfOutputStream = Files.newOutputStream(path)) {
+            TranscoderInput input = new TranscoderInput(svgInputStream);
+            TranscoderOutput output = new TranscoderOutput(pdfOutputStream);
+            PDFTranscoder t = new PDFTranscoder();
+            t.transcode(input, output);
+        }
+    }
 }
